URL-check results on the history screen do not last. The success or failure mark is written only onto the card object that was checked. Every history load replaces the whole list, so a refresh wipes all the marks. A check that finishes after a reload also lands on an item that is no longer in the grid, so its result never appears.

Results should stay attached to the same history entry across ordinary loads and refreshes. A late result should show on the entry that is currently displayed. Clearing history or explicitly reloading channels should drop all remembered results.

Today the worker listener in onViewCreated handles each URL-check result in a fixed way. It casts result.key to a ProgramListItem, sets that object's state to UrlCheckStatus.success or UrlCheckStatus.failure, and calls refreshItem on that same object. Nothing else in the fragment knows the outcome, so it lives only on the item instance that started the check.

The history observer works the other way. On every emission it calls setItems(tagList). The comment there says each emission replaces all items rather than diffing. loadChannels is reached from onRefresh, from the clear-history confirmation and from the initial load. It probably builds fresh ProgramListItem objects from the database each time, and those start without a check status. So pressing refresh turns every checked card back to unchecked, even though nothing about the URLs has changed.

There is a second problem in the same place. A check can still be queued or running when a reload happens. When it finishes, result.key is the old object. The listener updates that object and asks refreshItem to redraw it. That object is no longer in the adapter, so probably nothing on screen changes and the result is lost.

The cause is that the outcome is keyed to an object identity that does not survive a reload. I want a key that does survive. The entry's databaseId is the obvious choice. The fragment already uses it to identify an entry in action 71 (ActivityTvFragments.loadChannel). channelKey names the channel for EPG purposes rather than the history row, so it fits less well.

I keep a per-fragment map from that id to UrlCheckStatus. I declare the key as Object and read it through one small helper that returns item.databaseId. That works whether the field is a primitive, which gets autoboxed, or a reference type. All comparisons go through Objects.equals, so a null id cannot throw.

Three things use the map. The listener records each outcome in it by the checked item's id. The history observer calls applyCheckStates on the incoming list before setItems, so new objects for known ids get their status back before they are bound. The listener also looks up the entry shown now for that id through findShownItem, which walks historyViewModel.getHistoryLive().getValue() the same raw-List way openItemChooser and updateSubtitle read it. If it finds a different object than result.key, it writes the status there and refreshes that card. Otherwise it refreshes the checked item exactly as before. The list is read from the live data rather than from the adapter because the file already reads it from there. It also holds exactly the objects passed to setItems.

I considered keeping the old item objects and merging new data into them, which would be a diff instead of a replace. That would change the observer's documented behaviour and the adapter contract for little gain. I also considered storing the status in the view model, which would survive the fragment. But EpgListViewModel is shared code that this fragment only consumes, and the whole problem is confined to how this screen ties results to cards. A fragment field is enough. The worker is reset in onDestroy anyway, so there is no reason for results to outlive the fragment.

Forgetting matters as much as remembering. In the options result, code 3 resets use times and reloads. After a clear, a remembered failure should not reappear if the channel comes back later, so the map is cleared in onFinish just before loadChannels. Code 1 calls reloadChannels. That probably re-reads the playlists, and the URL behind an entry may change, so an old verdict could mislead. It also clears the map. onRefresh and the initial load keep it, since those only re-read the same history. The Javadoc on optionsLauncher describes the codes, so it needs updating to mention that 1 and 3 now forget results. The observer and listener comments also change, because their old wording would become false.

One edge case: a check can finish after a clear, with the result arriving for an object from before the clear. The listener will record it again. I accept this. It is still a real, current check of that entry's URL, and it only matters if the same id returns to the list. The next clear or reload drops it.

Threading is probably not a concern. The listener already calls refreshItem, which touches views, so it presumably runs on the main thread. PostTask's onFinish is where the file already calls loadChannels and HomeChannelHelper, which suggests it is main-thread too. A plain HashMap should then be safe. If the worker turns out to call back on a background thread, the existing refreshItem call would already be wrong, so I am not adding any locking.

In applyCheckStates, I overwrite item.state only when the map has an entry for that id. Entries never checked keep whatever state the view model gave them. When the list is null or the map is empty, the method returns at once, so a normal first load costs nothing extra. The history list passed to the observer is an ArrayList<ProgramListItem>, so the helper can take a typed List.

Here is an example. Entry 42 is checked and comes back as a failure. Under the present lines its card shows failure until the user refreshes. Then loadChannels emits a new list, the new object for 42 has no status, and the mark is gone. Under the new lines, checkStates holds 42 → failure, applyCheckStates sets it on the new object before setItems, and the card still shows failure.

A second example: a check for entry 7 is queued, the user refreshes, and the result arrives afterwards as a success for the old object. Today only the detached old object is updated and nothing visible changes. With the change, findShownItem returns the new object for 7, its state becomes success, and refreshItem redraws that card.

A test should cover both paths. Deliver a result, emit a new list with fresh objects carrying the same databaseId, and assert the state is reapplied. Deliver a result keyed to a stale object after a new emission, and assert the currently shown item gets the state. Finally, trigger options code 1 or the clear confirmation, then emit again, and assert no state is carried over. Entries without remembered results should keep their original state in every case.

@@ -22,6 +22,9 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.defaults.Playlist;
 import app.defaults.LoadState;
@@ -79,14 +82,22 @@
     public CardBinder historyPresenter;
 
     /**
+     * URL-check outcomes by the checked entry's database id. The history list is replaced as a
+     * whole on each load, so results stored only on the card objects would be lost; this map
+     * carries them over to the entries of the next list until history is cleared or reloaded.
+     */
+    private final Map<Object, UrlCheckStatus> checkStates = new HashMap<>();
+
+    /**
      * Created in onCreate and also called directly by action 1 in handleItemAction, so that action
      * behaves like clicking the card.
      */
     public ActionHandler itemClickListener;
 
     /**
-     * The screen-options result is a code. 1 reloads channels, 2 enters group mode for
-     * PlaylistChannel items, 3 asks before clearing history, 4 shows history once storage access
+     * The screen-options result is a code. 1 reloads channels and forgets remembered URL-check
+     * results, 2 enters group mode for PlaylistChannel items, 3 asks before clearing history (which
+     * also forgets them), 4 shows history once storage access
      * is available, 5 and 6 mark processed or idle, and 7 rebinds the presenter after a view-mode
      * change. Other codes do nothing.
      */
@@ -97,6 +108,7 @@
         public void onActivityResult(Integer file) {
             switch (file) {
                 case 1:
+                    checkStates.clear();
                     historyViewModel.reloadChannels();
                     break;
                 case 2:
@@ -124,6 +136,7 @@
 
                                         @Override
                                         public void onFinish() {
+                                            checkStates.clear();
                                             historyViewModel.loadChannels();
                                             HomeChannelHelper.refreshHistory(getActivity());
                                         }
@@ -224,6 +237,48 @@
     private void openItemChooser(PlaylistChannel file, String playerName) {
         file.showOptionsMenu(getActivity(), Playlist.fromEntries((List) historyViewModel.getHistoryLive().getValue()),
                 TextUtils.isEmpty(playerName) ? file.getPlayerName() : playerName);
+    }
+
+    /**
+     * Entries are matched by database id, so a check result keeps its meaning when the list is
+     * rebuilt with new item objects for the same history rows.
+     */
+    private static Object checkKeyOf(ProgramListItem item) {
+        return item.databaseId;
+    }
+
+    /**
+     * Copies remembered check outcomes onto a freshly loaded list before it is shown, so cards
+     * keep their success or failure state across loads. Entries without a remembered outcome
+     * keep the state they arrived with.
+     */
+    private void applyCheckStates(List<ProgramListItem> items) {
+        if (items == null || checkStates.isEmpty()) {
+            return;
+        }
+        for (ProgramListItem item : items) {
+            UrlCheckStatus status = checkStates.get(checkKeyOf(item));
+            if (status != null) {
+                item.state = status;
+            }
+        }
+    }
+
+    /**
+     * Finds the entry currently shown for a database id. A check started before a reload reports
+     * on the old item object, which is no longer in the grid.
+     */
+    private ProgramListItem findShownItem(Object key) {
+        List shown = (List) historyViewModel.getHistoryLive().getValue();
+        if (shown == null) {
+            return null;
+        }
+        for (Object o : shown) {
+            if (o instanceof ProgramListItem && Objects.equals(key, checkKeyOf((ProgramListItem) o))) {
+                return (ProgramListItem) o;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,11 +494,13 @@
         // Cards get the list holder as callback again each time a view is created.
         historyPresenter.setCallback(historyViewModel.getListHolder());
 
-        // Each emission replaces all items rather than diffing, then recounts the subtitle and
-        // starts the entrance transition prepared in onCreate.
+        // Each emission replaces all items rather than diffing, after remembered URL-check results
+        // are copied onto the new items; then it recounts the subtitle and starts the entrance
+        // transition prepared in onCreate.
         historyViewModel.getHistoryLive().observe(getViewLifecycleOwner(), new Observer<ArrayList<ProgramListItem>>() {
             @Override
             public void onChanged(ArrayList<ProgramListItem> tagList) {
+                applyCheckStates(tagList);
                 setItems(tagList);
                 updateSubtitle(LoadState.ready);
                 startEntranceTransitionDelayed();
@@ -461,11 +518,22 @@
         historyViewModel.getWorker().setListener(new UrlCheckQueue.CheckListener() {
             @Override
             public void onResult(UrlCheckQueue.CheckResult result) {
-                // The check key is the card's own item. Its state becomes success or failure and
-                // only that card is refreshed, while queue changes redraw the whole grid.
-                ProgramListItem item = (ProgramListItem) result.key;
-                item.state = result.isSuccess() ? UrlCheckStatus.success : UrlCheckStatus.failure;
-                refreshItem(item);
+                // The check key is the item the check started on. Its outcome is remembered by
+                // database id and also written to the entry shown now for that id, which after a
+                // reload is a different object; only that card is refreshed, while queue changes
+                // redraw the whole grid.
+                ProgramListItem checked = (ProgramListItem) result.key;
+                UrlCheckStatus status = result.isSuccess() ? UrlCheckStatus.success : UrlCheckStatus.failure;
+                checked.state = status;
+                Object key = checkKeyOf(checked);
+                checkStates.put(key, status);
+                ProgramListItem shown = findShownItem(key);
+                if (shown != null && shown != checked) {
+                    shown.state = status;
+                    refreshItem(shown);
+                } else {
+                    refreshItem(checked);
+                }
             }
 
             @Override
